Rotating the device on the quotes search screen sends the result list back to its first item, although the results have not changed. The list should keep the user's scroll position across such a recreation, and new results should still open at the top.

The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and `viewModel.products` redelivers its current list to the new activity. The new `QuotesAdapter` is empty at that point, so the old results reach it as a fresh insertion. `autoScrollToStart(adapter)` is attached while the `RecyclerView` is being set up, before that first delivery. It therefore treats the redelivered list as new results and returns to the first item, which works against the scroll position that the `RecyclerView` restores for the `productList` id.

I want auto-scroll to ignore the first list after `onCreate` and respond to every later one. The simplest way is to attach it inside the `products` observer, right after the first `submitList`. The observer then needs the `RecyclerView`, so it has to be registered after `recyclerView` is built, and a local flag ensures that auto-scroll is attached only once per activity instance. Checking `savedInstanceState` is the other obvious option, but it adds nothing: on a first launch the list is empty before the first delivery, so it already starts at the top. Removing auto-scroll altogether would let a new query open part-way down.

Suppose 60 quotes are loaded and the item at position 25 is at the top when the user rotates. Under the present lines, the 60 items arrive with auto-scroll active and the list goes to position 0. Under the new lines, they arrive before auto-scroll is attached, so the restored position 25 stands. If the user then types another query, the next list arrives with auto-scroll attached and opens at position 0, as it does now.

This relies on the adapter inserting its first list synchronously inside `submitList`, which is probably so for a paged adapter but should be checked. A test should scroll down, recreate the activity and expect the same first visible item, then deliver a different list and expect position 0. Recreation after process death deserves a check too, because the view model is then new and the first list may arrive late.

@@ -45,11 +45,6 @@
         val viewModel = ViewModelProvider(this).get(QuotesViewModel::class.java)
 
         val adapter = QuotesAdapter(this)
-        // Observing with the activity as lifecycle owner means list updates stop once it is
-        // destroyed.
-        viewModel.products.observe(this) { pagedList ->
-            adapter.submitList(pagedList)
-        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.productList).apply {
             // With no item animator, each submitted list is drawn directly without change
@@ -57,9 +52,21 @@
             itemAnimator = null
             this.adapter = adapter
             layoutManager = LinearLayoutManager(this@QuotesAndVideoActivity)
-            // Returns the list to its first item when new results arrive, so a fresh query does
-            // not open part-way down.
-            autoScrollToStart(adapter)
+        }
+
+        // The first list after a recreation is usually the one the user was already scrolling, so
+        // auto-scroll is attached only once that list is in place.
+        var autoScrollAttached = false
+        // Observing with the activity as lifecycle owner means list updates stop once it is
+        // destroyed.
+        viewModel.products.observe(this) { pagedList ->
+            adapter.submitList(pagedList)
+            if (!autoScrollAttached) {
+                // Returns the list to its first item when new results arrive, so a fresh query
+                // does not open part-way down.
+                recyclerView.autoScrollToStart(adapter)
+                autoScrollAttached = true
+            }
         }
 
 
